A fresh inventory report leaves all four counters null, so it cannot be encoded or printed, or have quantities added, until every counter is assigned by hand. Callers building a report for one vendee and merchandise want one that starts with every counter at zero.

Today the only ways to get a report are the no-argument constructor and the copy constructor. The no-argument one leaves iVendee, iInventory, iDeposit, iInvDeliver and iDptDeliver null. The header comment warns that they must be set before encoding or printing. In print, each one is passed through toString. Code that builds reports for a vendee therefore has to assign BigInteger.ZERO to each counter itself before it can add to it. The stand-in service does this for iInventory before calling add with a quantity. Any counter it forgets makes print throw NullPointerException, and encode probably fails too.

I want a constructor that takes the vendee number and the Merchandise record and starts all four counters at BigInteger.ZERO. A factory method or an init helper would also work. A third constructor fits better, because the class already offers constructors as its convenience entry points. Its two parameters cannot be confused with the one-argument copy constructor. The merchandise goes through Merchandise's copy constructor, as the existing copy constructor does, so that later changes to the caller's record do not leak into the report.

Nothing about the wire order, decode or print changes. The no-argument constructor keeps its null fields, so every current caller behaves as before, including the test that only sets iDeposit. The header comment currently says without qualification that the integer fields start null. It needs to say this of the no-argument constructor only and to mention the new starting state. A null vendee is stored as given, so encoding or printing such a report still fails, just as it does now. A null merchandise probably fails inside Merchandise's copy constructor.

For example, a report from the no-argument constructor with only iVendee and merchandise set still throws on print when it reaches iInventory. A report built from the value 7 and a merchandise record prints iVendee = 7, followed by the merchandise block. The four counters then each print as 0. A test should pin down that all four counters equal zero and that the stored merchandise is a different object from the one passed in. It should also check that print and encode succeed without further assignments.

@@ -1,8 +1,9 @@
 /*
  * One inventory report row made of a vendee number, a Merchandise record and four counters,
- * encoded as an ASN.1 SEQUENCE whose field order is fixed by encode and decode. The integer fields
- * start null, so they must be set before encoding or printing. merchandise starts as a default
- * instance that decode fills in place.
+ * encoded as an ASN.1 SEQUENCE whose field order is fixed by encode and decode. The no-argument
+ * constructor leaves the integer fields null, so they must be set before encoding or printing;
+ * the vendee and merchandise constructor starts the four counters at zero instead. merchandise
+ * starts as a default instance that decode fills in place.
  */
 package com.eltezo.asn.report;
 
@@ -30,6 +31,20 @@
     //no-argument constructor provided for convenience
     public DeputizeMdseInventoryReport()
     {
+    }
+
+    //starts a report for one vendee and merchandise with all four counters at zero
+    public DeputizeMdseInventoryReport(BigInteger vendee, Merchandise mdse)
+    {
+            // The counters begin at zero so the report can be encoded, printed or have quantities
+            // added to it without setting each one first; merchandise is copied as in the copy
+            // constructor so the caller's record stays a separate object.
+            iVendee = vendee;
+            merchandise = new Merchandise(mdse);
+            iInventory = BigInteger.ZERO;
+            iDeposit = BigInteger.ZERO;
+            iInvDeliver = BigInteger.ZERO;
+            iDptDeliver = BigInteger.ZERO;
     }
 
     //not required, but we provide as a convenience
